When the depot scan fails partway, for example because the directory-making connection cannot be opened or a directory operation throws, the program never ends. The uploader threads are already running and wait for work that never comes, because their end markers are only queued after a successful scan. The error message is printed, but the process hangs. A failed scan should end the run: the uploaders should stop after the file they are working on, and the original error should still reach the user. A successful run should behave exactly as it does today.

In `startItUp`, the uploader threads start first, each wrapping an `UploadSpinner` over the shared `files` queue. Then the directory connection `dirMaker` opens and the walk over the source depot begins. Only after the walk finishes does the method disconnect `dirMaker`, post one empty `FileRack` per uploader as an end marker, and wait on `latch`. The end markers are the only signal that tells an uploader to stop, so every way out of the method has to post them once a thread has started.

Today nothing does that on the error path. The method declares `InterruptedException` and `IOException`, so `new FTPConnection(...)`, `dirMaker.mkdir(...)` and `files.put(...)` can all probably leave it with an exception. The same holds for building an `UploadSpinner` for the second or third thread after the first has started. When that happens, control jumps straight to the catch in `main`, which shows the error and returns. The threads already started keep waiting on the queue, and because they are ordinary non-daemon threads the JVM stays up. Take `MAX_FTPs` of 3 and a destination that refuses the directory connection. All three uploaders are running, the constructor throws, zero end markers are queued, and the process hangs after printing the exception. With the fix, the same input queues three end markers, each uploader takes one and finishes, and the process exits after the error message.

The natural fix is a try/finally that covers everything from the thread start to the end of the scan, with the end markers posted in the finally. The obstacle is that the walk is a long nested loop sitting directly in `startItUp`. Wrapping it in place would re-indent the whole loop for no gain in meaning. So I move the walk into its own private method, `queueDepot`, which takes the credentials, the directory connection, the queue and the stats. The walk's lines and comments stay exactly as they are, and `startItUp` becomes short enough for one clear try/finally. The walk never used `ui`, so it does not need that parameter. It declares both checked exceptions, because it may `put` and may call into the connection.

Inside the try, the thread-start loop runs first, then the connection opens, the walk runs, and the "scan finished" message and `stats.allFilesFound()` follow. A `scanFinished` flag is set last. The finally does three things. If the scan did not finish, it clears the queue. It then posts the end markers. Finally it disconnects `dirMaker`, but only if that connection was actually made, since the constructor itself may be what failed.

Clearing the queue on failure is a judgment call. I could let the uploaders drain whatever was queued before the failure. But the copy is incomplete anyway, the user has already seen the error, and uploads still printing progress after the error message would be confusing. Clearing means each uploader finishes only the file it already holds, then meets its marker. On the success path the flag is true and nothing is cleared, so every queued file is still uploaded before the markers, as before.

For the markers I use `offer` instead of `put`. On this unbounded `LinkedBlockingQueue`, `put` never waits for space, but it can still throw `InterruptedException` if the thread is interrupted. In a finally block that would skip the remaining markers and bring the hang back. `offer` always succeeds here and throws nothing.

I post the markers before disconnecting. The original order was disconnect first, then markers, but the order does not matter to the uploaders. Posting first means a failing `disconnect` can no longer keep them waiting. One thing remains: if `disconnect` throws during the finally after an earlier failure, its exception replaces the first one. That case seemed narrow enough to accept rather than add nested handling.

If an `UploadSpinner` fails to build for thread index 1, only thread 0 is running. All three markers are still posted. Thread 0 takes one, and the two extra racks simply stay in a queue that nobody reads, which does no harm. On any failure the exception leaves the finally before `latch.await()`. The method therefore never waits on a latch that will not reach zero, and it never prints the done message for a run that failed.

The success path is unchanged apart from the marker order and the use of `offer`. Directory creation still happens on the single connection during the walk, and the files are counted into `stats` the same way. The latch wait, the "DepotMover.done.txt" message with the host name and the final stats follow in the same order. The existing test that checks for the done message against localhost should still see it.

A test should pin down the failure path. Point the mover at a destination where the directory connection fails, and assert that `startItUp` throws and that all uploader threads have terminated within a short timeout. Without the fix they stay alive. A second check should confirm that an ordinary run still uploads every file and prints the done message.

@@ -147,15 +147,60 @@
         LinkedBlockingQueue<FileRack> files =
                 new LinkedBlockingQueue<FileRack>();
 
-        for (int i = 0; i < MAX_FTPs; i++) {
-            upload[i] = new Thread(
-                    new UploadSpinner(credentials, files, latch, ui, stats),
-                    String.format("Uploader%d", i));
-            upload[i].start();
-        }
-
         //Our special worker thread needs to do directory makes
-        FTPConnection dirMaker = new FTPConnection(credentials, ui);
+        FTPConnection dirMaker = null;
+        boolean scanFinished = false;
+
+        try {
+            for (int i = 0; i < MAX_FTPs; i++) {
+                upload[i] = new Thread(
+                        new UploadSpinner(credentials, files, latch, ui, stats),
+                        String.format("Uploader%d", i));
+                upload[i].start();
+            }
+
+            dirMaker = new FTPConnection(credentials, ui);
+            queueDepot(credentials, dirMaker, files, stats);
+            ui.showMessage(bundle.messageString("DepotMover.filescanFinished.txt"));
+            stats.allFilesFound();
+            scanFinished = true;
+        } finally {
+            if (!scanFinished) {
+                // The scan stopped early, so the copy is incomplete anyway; files still waiting
+                // in the queue are dropped and the uploaders stop after their current file.
+                files.clear();
+            }
+
+            //Post sentinels, also when the scan failed, so no uploader waits for work forever
+            for (int i = 0; i < MAX_FTPs; i++) {
+                // One empty rack per uploader is queued after all files, so each thread takes exactly
+                // one end marker after the real work. offer never blocks or throws on this
+                // unbounded queue, so an interrupt cannot keep the markers from being posted.
+                files.offer(new FileRack());
+            }
+
+            //Dir creates are done
+            if (dirMaker != null) {
+                dirMaker.disconnect();
+            }
+        }
+
+        //Our work is done.
+        //Don't show any stats until all are finished
+        latch.await();
+        ui.showMessage(bundle.messageString("DepotMover.done.txt",
+                                            credentials.getHostname()));
+
+        stats.showFinalStats();
+    }
+
+    /**
+     * Walk the source depot depth first, making each directory at the destination
+     * and queueing every file for the uploaders.
+     */
+    private static void queueDepot(DestHost credentials, FTPConnection dirMaker,
+                                   LinkedBlockingQueue<FileRack> files, Stats stats)
+            throws InterruptedException, IOException {
 
         LinkedList<String> searchList = new LinkedList<String>();
         // Paths in the search list are relative to the source depot, starting with "." for its
@@ -206,25 +251,5 @@
                 stats.addFileSize(sizeOfFile);
             }
         }
-        ui.showMessage(bundle.messageString("DepotMover.filescanFinished.txt"));
-        stats.allFilesFound();
-
-        //Dir creates are done
-        dirMaker.disconnect();
-
-        //Post sentinels
-        for (int i = 0; i < MAX_FTPs; i++) {
-            // One empty rack per uploader is queued after all files, so each thread takes exactly
-            // one end marker after the real work.
-            files.put(new FileRack());
-        }
-
-        //Our work is done.
-        //Don't show any stats until all are finished
-        latch.await();
-        ui.showMessage(bundle.messageString("DepotMover.done.txt",
-                                            credentials.getHostname()));
-
-        stats.showFinalStats();
     }
 }
